The per-source price table that feeds the waterfall's weight strategy is captured at the moment loading is first resumed, not when the waterfall actually starts. When the strategy config is not ready yet, the waterfall waits, and any loader that finishes in the meantime is missing from the prices used for weighting. A higher bid from such a loader is ignored. Every later resume call also walks the whole loader chain, only to throw the result away. The waterfall should weight with the prices known when it begins.

Today `resume()` calls `collectSourcePrices()` on its second line, right after recording its start time and before it checks the `started` flag. The resulting map is captured by the `consumerListener` lambda and carried through `onPricesCollected` into `startWaterfall`, which hands it to `adState.applyWeights`. The snapshot is therefore frozen at the instant of the first `resume()` call.

Often the waterfall does not start at that instant. When `AdConfigCache.isConfigEnabled()` is false, the `DeferredConsumer` is registered with `AdStrategyManager` as a ready listener. It only fires when the strategy becomes ready or its 60 limit runs out with the default `Boolean.FALSE`. Even when the config is already enabled, the work is posted to the task runner before `startWaterfall` runs. Loaders in the chain keep finishing during that gap. `collectSourcePrices` only counts loaders that report `isLoadSucceeded()` or `isLoadFailed()`, so a loader that completes during the wait never reaches `applyWeights`.

Here is a concrete case. The head loader has source type "x", is bidding, and is still in flight when `resume()` runs for the first time. Today the map is empty for "x", and `applyWeights` weights the chain with no price for that source. It stays that way even if "x" finishes with a high ecpm a moment later, before the strategy config arrives. With the new lines the map is built inside `startWaterfall`, immediately before `applyWeights`. By then "x" has finished, so the map holds "x" → its `getEcpm()`, or -1 if it is neither bidding nor `priceReady`. That is the same value the current loop would have produced had it run at that moment.

There is a second, smaller weakness with the same cause. `resume()` is called again from `isFinished()` whenever `checkLoadersReady()` is false, and from `dismiss()`. Each of those calls walks the entire loader list and builds a HashMap before `compareAndSet` rejects it, and the map is then discarded. Once the collection leaves `resume()`, the rejected calls return right after the guard and do no chain walk at all.

I could keep collecting inside `resume()` but move it below the guard. That removes the wasted walks but still freezes prices before the wait, which is the real problem. I could also collect inside the ready callback and pass the map along. But the task runner post still sits between that callback and `applyWeights`, so the latest moment is the beginning of `startWaterfall` itself. `startWaterfall` already works with the chain there through `applyWeights` and `adState.adNode`, so reading the loaders on that thread is probably consistent with how the chain is already used. It is worth checking that loader state flags are safe to read from the task runner.

Because nothing is computed up front any more, the callback no longer carries prices. I rename the private `onPricesCollected` to `onStrategyReady` and drop its map parameter. `startWaterfall` loses its parameter too. Both are private, so no other class is affected. `AdLoadManager` is still constructed from a controller and checked with `instanceof` elsewhere, and both keep working unchanged. The `loaded` flag stays accepted and unused as before. Whether the waterfall starts on a timeout is a separate question that I leave alone. The order of `notifyListener`, `applyWeights`, `triggerReport` and the posted `pause` is unchanged. The comment above `collectSourcePrices` is extended to say when it must be read.

Some edge cases need thought. If no loader has finished by the time the waterfall starts, the map is empty, exactly as it would be today in the same situation. If several loaders share a source type, the max-price rule in `collectSourcePrices` is untouched. If the deferred consumer times out, the waterfall still starts, now with prices as of the timeout rather than as of the first resume. That can only include more finished loaders, never fewer.

A test should start the manager with config disabled. It then marks a bidding loader as succeeded with a known ecpm after `resume()` but before the ready listener fires. Finally it asserts that `applyWeights` receives that source with that price. A second test should call `resume()` twice and confirm the chain is walked only once.

@@ -22,7 +22,9 @@
       this.sourceKey = adState.logTag;
    }
 
-   // Highest price per source type among loaders that have finished loading
+   // Highest price per source type among loaders that have finished loading.
+   // Must be read when the waterfall actually starts, not when resume() is first called,
+   // otherwise loaders that finish while waiting for the strategy config are missed.
    private Map<String, Double> collectSourcePrices() {
       long startTime = System.currentTimeMillis();
 
@@ -79,12 +81,13 @@
       }
    }
 
-   private void onPricesCollected(Map<String, Double> providerPriceMap, Boolean loaded) {
+   private void onStrategyReady(Boolean loaded) {
       long startTime = System.currentTimeMillis();
 
       LogUtil.info(logTag, sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // 价格在瀑布流真正开始时再收集
       HandlerDispatcher.postToTaskRunner(() -> {
-         startWaterfall(providerPriceMap);
+         startWaterfall();
       });
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1716955231132L) {
@@ -92,11 +95,14 @@
       }
    }
 
-   private void startWaterfall(Map<String, Double> providerPriceMap) {
+   private void startWaterfall() {
       long startTime = System.currentTimeMillis();
 
       boolean isRTLoadSuccess = AdPriorityUtils.isInRange(adState.adType, adState.adSource, adState.getPriority());
       notifyListener(isRTLoadSuccess);
+
+      // 以当前已完成加载的广告源价格为准
+      Map<String, Double> providerPriceMap = collectSourcePrices();
 
       // 执行权重策略
       adState.applyWeights(providerPriceMap, adState.adNode);
@@ -151,7 +157,6 @@
    @Override
    public void resume() {
       long startTime = System.currentTimeMillis();
-      Map<String, Double> adSourcePrice = this.collectSourcePrices();
       if (!started.compareAndSet(false, true)) {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1716955231132L) {
@@ -160,7 +165,7 @@
          return;
       }
 
-      BooleanCallback<Boolean> consumerListener = loaded -> onPricesCollected(adSourcePrice, loaded);
+      BooleanCallback<Boolean> consumerListener = loaded -> onStrategyReady(loaded);
       ConsumerWrapper<Boolean> consumerWrap = new ConsumerWrapper<>(consumerListener);
 
       DeferredConsumer<Boolean> deferredConsumer = new DeferredConsumer<>(consumerWrap, 60, Boolean.FALSE);
